The Back button on the main screen does not always return to the screen the user came from. Each detail screen has a hard-coded parent. An operator opened from a gathering therefore goes back to the map, and the gathering stays hidden in the fragment manager. An operator opened from news also lands on the map instead of news.

Back should return to whatever screen a detail was actually opened from, and this should survive a recreation. Tab roots and the map keep their current back behaviour, and leaving a detail screen should never leave nothing on screen.

Today every detail screen is pushed through showContainerFragment. That method hides every non-hidden fragment and adds the new one under a tag. onBackPressed then inspects the visible fragment's type and picks the parent tag from a fixed table. OperatorFragment goes to "SearchFragment" when navigationId is NAVIGATION_ID_SEARCH. Failing that it goes to "TruckEventFragment" if one exists, and otherwise to "TrucksMapFragment". MenuFragment goes to OperatorFragment.TAG, GatheringFragment and TruckEventFragment go to the map, and so on. The table encodes where a screen is usually opened from, not where it was opened from this time. navigationId is only a rough hint for that, set by tab taps.

Take a concrete path. With the map visible, the user opens a gathering, which is pushed under "GatheringFragment", and from it, probably, an operator. Under the present lines, navigationId is NAVIGATION_ID_MAP (0) and no "TruckEventFragment" exists. Back therefore calls removeFragmentAndShowContainerFragment("TrucksMapFragment", operator). The map is shown and the operator is removed, but the GatheringFragment is never removed. It stays hidden in the manager until the next showRootContainerFragment cleans up. A second Back, now on the map, goes to super.onBackPressed and leaves the activity. Under the new lines, the operator's recorded parent is "GatheringFragment". Back shows the gathering, and a second Back shows the map.

A second path starts on the news tab, where navigationId is 1, and opens an operator, probably from a news item. Today Back lands on the map, and news stays hidden. With a recorded parent, Back shows "NewsFragment" again.

The cause is that the information about where a screen came from exists only at the moment of the push, and the code throws it away. So I record it there. showContainerFragment already walks all non-hidden fragments to hide them. In that loop I note the tag of the one that sits in R.id.container_layout, and I append it to a parentFragmentTags list after the loop. Dialog fragments are non-hidden too, but they have no container id, so the check skips them. The same check already limits onAttachFragment to container fragments. If no container fragment is visible, I record "TrucksMapFragment", so the list always has exactly one entry per pushed detail screen.

An alternative the code suggests is to keep extending the instanceof table and add more navigationId cases. That only moves the guessing around, and it would still need a branch for every new pairing. Using the FragmentManager back stack (addToBackStack) is another option. However, the code relies on hide and show with custom animations, on commitAllowingStateLoss in showRootContainerFragment, and on super.onBackPressed for the map. Mixing a real back stack into that would change far more behaviour than the bug needs. A plain list of tags is small and fits the existing tag-based helpers.

onBackPressed keeps its top-level shape. The map still calls super.onBackPressed. The other tab roots still set navigationId to NAVIGATION_ID_MAP and show the map. The root check now goes through a small isRootFragment helper. showRootContainerFragment uses the same helper for its hide-versus-remove decision, so the set of roots is defined once. For any other fragment in the container, Back pops the last recorded tag. If a fragment other than the visible one carries that tag, it calls removeFragmentAndShowContainerFragment with it. If the list is empty or the parent is gone, it falls back to showRootContainerFragment("TrucksMapFragment") and sets navigationId to the map. This fixes a quiet failure in the present helper: when the tag is not found, it only removes the detail screen, which can leave the container with nothing visible. A visible fragment outside the container, such as a dialog, still only refreshes the navigation bar, just as an unlisted type does today. updateNavigationUI(null) still runs at the end.

The list has to stay consistent with the fragments. showRootContainerFragment removes every non-root fragment, so it clears the list at the start. That covers tab taps, onCitySelected, onPreOrderCommit and the order-sent dialog path. In the isFromEmptyOrder branch of onMenuSelected, the map is shown first, which clears the list. The operator is then pushed with parent "TrucksMapFragment", and the menu with parent OperatorFragment.TAG. That matches the old fixed mapping exactly. The else branch there calls onBackPressed, which now pops one entry, as it should.

Tags can repeat. An operator opened from within another operator's flow would share OperatorFragment.TAG with something beneath it. findFragmentByTag probably returns the most recently added match, which could be the very fragment being removed. So removeFragmentAndShowContainerFragment now resolves the tag through a findParentFragment helper. The helper walks getFragments() from the end and skips the fragment being removed. This assumes the list is roughly in insertion order, which is probably true for the support manager and still has to be checked in a test with two same-tag screens.

Recreation needs care, because the list is the only record of the parents. onSaveInstanceState writes it with putStringArrayList under a new PARENT_FRAGMENT_TAGS key. onCreate reads it back next to the other saved fields and keeps the empty list when the key is absent. Without the key the list is null, for example on state saved before this key existed. If the list is lost anyway, the fallback to the map keeps Back working. The restored fragments keep their tags, so the recorded tags still resolve.

Existing flows keep their results. A TruckEventFragment pushed over the map records "TrucksMapFragment", so MapJobsTest's back path still ends on the map. An operator opened from the search tab records "SearchFragment", so the search back path in SearchJobsTest and OperatorJobsTest still returns to search. Countries over settings and cities over countries also match the old table. navigationId no longer steers the detail back path, but it is still set and saved as before.

Some comments become false and need mending. The file header still describes a "fixed parent-per-type map". The onGatheringSelected comment says onBackPressed looks up the literal tags. The onBackPressed comment describes the table. The comment on removeFragmentAndShowContainerFragment needs to say that the replacement itself never counts as the parent. java.util.ArrayList needs an import.

Tests should cover five cases. Map, gathering, operator, then Back shows the gathering, and a second Back shows the map with the gathering removed. News, operator, then Back shows news and selects the news item in the bar. A recreation between push and Back still returns to the recorded parent. Back on a detail whose parent was removed lands on the map rather than an empty container. A tab tap in the middle of a flow clears the record, so a later Back from a new detail screen uses only its own parent.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a bottom NavigationBar switches among five root tab fragments (news,
  * search, trucks map, shopping cart, settings), which stay in the container and are only hidden,
- * while EventBus events posted by those fragments push detail fragments on top. onBackPressed then
- * walks back through a fixed parent-per-type map, and updateNavigationUI keeps the bar's selection
- * in step with whichever fragment is visible. Resolution requests from the Locator and
+ * while EventBus events posted by those fragments push detail fragments on top. Each push records
+ * the tag of the screen it covered, onBackPressed walks back through those recorded parents, and
+ * updateNavigationUI keeps the bar's selection in step with whichever fragment is visible.
+ * Resolution requests from the Locator and
  * GoogleDriveManager come back through onActivityResult and set flags, which onResumeFragments
  * hands to SettingsFragment. The class also shows the intro, no-connection and order dialogs, and
  * feeds the cart badge from a loader.
@@ -82,6 +83,7 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,6 +142,7 @@
   private static final String KEY_HIDDEN_FRAGMENT_TAGS = "HIDDEN_FRAGMENT_TAGS";
   private static final String KEY_IS_LOCATION_SUPPRESSED = "IS_LOCATION_SUPPRESSED";
   private static final String KEY_IS_SHOWING_DIALOG = "IS_SHOWING_DIALOG";
+  private static final String KEY_PARENT_FRAGMENT_TAGS = "PARENT_FRAGMENT_TAGS";
 
   private static final int LOADER_ID_CART_AMOUNT = 1;
 
@@ -185,6 +188,12 @@
    * hides them again and then clears the list.
    */
   private List<String> hiddenFragmentTags = Collections.emptyList();
+  /**
+   * One entry per detail fragment pushed by showContainerFragment, holding the tag of the container
+   * fragment that was visible when it was pushed. The last entry belongs to the detail screen on
+   * top. showRootContainerFragment clears it, because it removes every detail screen.
+   */
+  private ArrayList<String> parentFragmentTags = new ArrayList<>();
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -248,6 +257,11 @@
           .getBoolean(KEY_IS_LOCATION_SUPPRESSED);
       isShowingDialog = savedInstanceState
           .getBoolean(KEY_IS_SHOWING_DIALOG);
+      ArrayList<String> parentTags = savedInstanceState.getStringArrayList(
+          KEY_PARENT_FRAGMENT_TAGS);
+      if (parentTags != null) {
+        parentFragmentTags = parentTags;
+      }
 
       // Re-evaluates the no-connection dialog after a recreation. A null transaction makes the
       // dialog show itself.
@@ -385,6 +399,7 @@
         FragmentUtils.getHiddenFragmentTags(getSupportFragmentManager()));
     outState.putBoolean(KEY_IS_LOCATION_SUPPRESSED, isLocationSuppressed);
     outState.putBoolean(KEY_IS_SHOWING_DIALOG, isShowingDialog);
+    outState.putStringArrayList(KEY_PARENT_FRAGMENT_TAGS, parentFragmentTags);
   }
 
   /**
@@ -471,49 +486,26 @@
 
   @Override
   public void onBackPressed() {
-    // Picks the parent for the visible fragment. Tab roots other than the map return to the map,
-    // the map uses the default back behaviour, and detail screens are removed to reveal their
-    // parent. For a fragment type not listed here, back only refreshes the navigation bar.
+    // Tab roots other than the map return to the map, and the map uses the default back behaviour.
+    // A detail screen is removed to reveal the parent recorded when it was pushed, so it returns to
+    // the screen it was opened from. Without a recorded parent that still exists, it falls back to
+    // the map. For a fragment outside the container, back only refreshes the navigation bar.
     Fragment fragment = FragmentUtils.getVisibileFragment(getSupportFragmentManager());
 
     if (fragment instanceof TrucksMapFragment) {
       super.onBackPressed();
-    } else if (fragment instanceof NewsFragment
-        || fragment instanceof SearchFragment
-        || fragment instanceof ShoppingCartFragment
-        || fragment instanceof SettingsFragment) {
+    } else if (isRootFragment(fragment)) {
       navigationId = NAVIGATION_ID_MAP;
       showRootContainerFragment("TrucksMapFragment");
-    } else if (fragment instanceof OperatorFragment) {
-      // An operator opened from search goes back to search. Otherwise it goes back to a
-      // TruckEventFragment if one exists, and failing that to the map.
-      if (navigationId == NAVIGATION_ID_SEARCH) {
-        removeFragmentAndShowContainerFragment("SearchFragment",
-            fragment);
-      } else if (getSupportFragmentManager().findFragmentByTag("TruckEventFragment") != null) {
-        removeFragmentAndShowContainerFragment("TruckEventFragment",
-            fragment);
+    } else if (fragment != null && fragment.getId() == R.id.container_layout) {
+      String parentTag = parentFragmentTags.isEmpty()
+          ? null : parentFragmentTags.remove(parentFragmentTags.size() - 1);
+      if (parentTag != null && findParentFragment(parentTag, fragment) != null) {
+        removeFragmentAndShowContainerFragment(parentTag, fragment);
       } else {
-        removeFragmentAndShowContainerFragment("TrucksMapFragment",
-            fragment);
-      }
-    } else if (fragment instanceof MenuFragment) {
-      removeFragmentAndShowContainerFragment(OperatorFragment.TAG, fragment);
-    } else if (fragment instanceof IngredientsFragment) {
-      removeFragmentAndShowContainerFragment(MenuFragment.TAG, fragment);
-    } else if (fragment instanceof GatheringFragment) {
-      removeFragmentAndShowContainerFragment("TrucksMapFragment", fragment);
-    } else if (fragment instanceof TruckEventFragment) {
-      removeFragmentAndShowContainerFragment("TrucksMapFragment", fragment);
-    } else if (fragment instanceof OrderFragment) {
-      removeFragmentAndShowContainerFragment("ShoppingCartFragment",
-          fragment);
-    } else if (fragment instanceof CountriesFragment) {
-      removeFragmentAndShowContainerFragment("SettingsFragment",
-          fragment);
-    } else if (fragment instanceof CitiesFragment) {
-      removeFragmentAndShowContainerFragment(CountriesFragment.TAG,
-          fragment);
+        navigationId = NAVIGATION_ID_MAP;
+        showRootContainerFragment("TrucksMapFragment");
+      }
     }
 
     // The bar is recomputed from whatever is visible once the transactions above have run.
@@ -747,8 +739,8 @@
 
   @Subscribe
   public void onGatheringSelected(GatheringSelectedEvent event) {
-    // Gathering and event details are added under the literal tags that onBackPressed and the
-    // OperatorFragment back path look up.
+    // Gathering and event details are added under literal tags, which are what the parent record
+    // stores for the screens opened on top of them.
     GatheringFragment fragment = GatheringFragment.newInstance(event.ids, event.selectedDate);
     showContainerFragment(fragment, "GatheringFragment");
   }
@@ -807,12 +799,35 @@
 
   // Fragments stack
 
+  private static boolean isRootFragment(Fragment fragment) {
+    return fragment instanceof NewsFragment
+        || fragment instanceof SearchFragment
+        || fragment instanceof TrucksMapFragment
+        || fragment instanceof ShoppingCartFragment
+        || fragment instanceof SettingsFragment;
+  }
+
+  private Fragment findParentFragment(String tag, Fragment exclude) {
+    // Searches from the end of the list for a fragment under tag other than exclude, so a parent
+    // that shares its tag with the screen on top of it is not mistaken for that screen.
+    List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    if (fragments != null) {
+      for (int index = fragments.size() - 1; index >= 0; index--) {
+        Fragment candidate = fragments.get(index);
+        if (candidate != null && candidate != exclude && tag.equals(candidate.getTag())) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
   private void removeFragmentAndShowContainerFragment(String tag, Fragment replacement) {
-    // Shows the parent fragment stored under tag and removes replacement. If the tag is not found,
-    // the replacement is only removed.
+    // Shows the parent fragment stored under tag and removes replacement. If no fragment other
+    // than replacement carries the tag, the replacement is only removed.
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
-    Fragment fragment = manager.findFragmentByTag(tag);
+    Fragment fragment = findParentFragment(tag, replacement);
     if (fragment != null) {
       transaction.setCustomAnimations(R.anim.fragment_enter_anim, R.anim.fragment_exit_anim);
       transaction.show(fragment);
@@ -830,18 +845,24 @@
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
     // Hides every visible fragment in the manager, without removing it, so that the back handlers
-    // can show it again later.
+    // can show it again later. The tag of the visible container fragment is recorded as the parent
+    // of the new one, and the map stands in when none is visible.
+    String parentTag = "TrucksMapFragment";
     List<Fragment> fragments = manager.getFragments();
     if (fragments != null) {
       final int count = fragments.size();
       for (int i = 0; i < count; i++) {
         Fragment oldFragment = fragments.get(i);
         if (oldFragment != null && !oldFragment.isHidden()) {
+          if (oldFragment.getId() == R.id.container_layout && oldFragment.getTag() != null) {
+            parentTag = oldFragment.getTag();
+          }
           transaction.setCustomAnimations(R.anim.fragment_enter_anim, R.anim.fragment_exit_anim);
           transaction.hide(oldFragment);
         }
       }
     }
+    parentFragmentTags.add(parentTag);
 
     transaction.setCustomAnimations(R.anim.fragment_enter_anim, R.anim.fragment_exit_anim);
     // The new fragment is added on top under tag. Callers rely on that tag for later
@@ -858,6 +879,8 @@
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
     Fragment fragment = manager.findFragmentByTag(tag);
+    // Every detail screen is removed below, so none of the recorded parents is needed any more.
+    parentFragmentTags.clear();
     List<Fragment> fragments = manager.getFragments();
     if (fragments != null) {
       final int count = fragments.size();
@@ -865,11 +888,7 @@
         Fragment oldFragment = fragments.get(index);
         // The target is skipped here, so it is not hidden before it is shown below.
         if (oldFragment != null && !oldFragment.equals(fragment)) {
-          if (oldFragment instanceof NewsFragment
-              || oldFragment instanceof SearchFragment
-              || oldFragment instanceof TrucksMapFragment
-              || oldFragment instanceof ShoppingCartFragment
-              || oldFragment instanceof SettingsFragment) {
+          if (isRootFragment(oldFragment)) {
             if (!oldFragment.isHidden()) {
               // The animations are set only for a fragment that is on screen, so hidden or
               // detached ones change without an animated exit.
